A sender is told that a share was opened, but the event gives no way to ask how long ago that open happened. Events can reach the app well after the fact, for instance when a backlog is delivered in one go, and a listener that only wants to react to fresh opens, such as showing a "your friend just opened your link" prompt, has to do the date arithmetic itself each time. The event should be able to report its own age and say whether it falls within a given time window. Future timestamps caused by clock skew should count as fresh.

The event carries four facts: whether the open started a first session, who received the share, the optional share itself, and the moment of the open as a non-null Date returned by getCreatedAt. Everything a listener might want to decide about timing has to be built from that Date by hand. The listener callback onSentShareOpened only receives the event, so each app that wants to skip stale opens repeats the same subtraction against the clock and the same conversion of its threshold into milliseconds.

That repetition matters because a sent-share-opened notification is exactly the kind of thing that loses value with time. Telling the sender that someone opened their link is useful a minute later and odd a day later. Since the event already owns the timestamp, it is the natural place to answer "how old am I" and "am I younger than X".

I want two questions answered. The first is the raw age in milliseconds, measured against a moment the caller supplies, with a convenience form that measures against the current time. The second is a yes/no check for whether the event lies within a window given as a duration plus a TimeUnit. Using TimeUnit keeps the call readable, since isRecent(5, TimeUnit.MINUTES) says what it means, and it comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

Each check gets a variant that takes an explicit now. That is not decoration: the tests already drive listeners and collect what they hear, and a check that can only read the system clock cannot be pinned down deterministically. The variants without a now simply delegate with new Date(), so there is one real implementation of each.

Clock skew is the main edge case. The date comes from elsewhere, and the receiver's device or a server may be slightly ahead of the local clock, so now minus date can come out negative. I leave getAgeMillis honest and let it return the negative number, documenting that a negative value means the event lies after the reference moment. For isRecent, a future timestamp is certainly not stale, so the comparison age <= maxAge is left as is and a negative age naturally passes. I state that explicitly in the documentation so nobody clamps it later thinking it is a bug.

A negative window makes no sense and would silently reject every event that is not in the future. Rather than return a surprising false, I reject it with an IllegalArgumentException that includes the offending value. The validation and the conversion via unit.toMillis live in one private static helper at the end of the class, so both isRecent forms share it. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations instead of overflowing, so a very large window simply means "always recent", which is the sensible reading.

Some concrete values. Take an event dated 10:00:00.000 and a reference moment of 10:04:00.000 on the same day. Today the only thing available is getCreatedAt, and the caller must compute 240000 ms itself. With the new methods getAgeMillis(now) returns 240000, isRecent(5, TimeUnit.MINUTES, now) compares 240000 <= 300000 and returns true, and isRecent(3, TimeUnit.MINUTES, now) compares 240000 <= 180000 and returns false. If instead the event is dated 10:00:02.000 and now is 10:00:00.000, getAgeMillis returns -2000 and isRecent(0, TimeUnit.SECONDS, now) returns true, since -2000 <= 0.

I considered putting the freshness policy on the listener side or in the handler that dispatches onSentShareOpened, for example by dropping old events before they reach the app. That would change what callers receive today, and the right threshold is an application decision, so the event only offers the measurement and leaves the policy to the listener. Nothing existing changes: the constructor signature, the getters, getCreatedAt and the exact toString text stay as they are, so the construction site in NotificationEvent and the listeners in the tests keep compiling and behaving the same.

The new public methods carry @Keep like the existing getters, because they are part of the API surface an app calls and must survive shrinking in the same way. Nothing new is stored, so serialization is untouched and serialVersionUID stays at 1L; saved or transported events keep reading back as before.

Two comments need updating so they stay true. The class documentation now mentions that the event's age can be queried. The constructor comment says that receiverUserId and date are used directly by getCreatedAt and toString without null checks; the new age methods also dereference date directly, so the comment should name them too, otherwise it understates what a null date would break.

The reference Date passed as now is annotated @NonNull and is not null-checked, in keeping with how the class treats its own non-null inputs; a null would throw a NullPointerException from getTime, which is the same failure mode the existing code accepts.

A test should pin down the positive age for a past event, the negative age for a future one, the boundary where the age exactly equals the window (which counts as recent because the comparison is inclusive), the future event counting as recent, and the IllegalArgumentException for a negative duration. It should also confirm that toString output is unchanged, since logging elsewhere probably relies on that format.

@@ -8,11 +8,15 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event triggered when a share sent by this user has been opened.
  *
  * An event of this type can optionally refer to a Share.
+ *
+ * The age of the event can be queried, for instance to ignore opens that are delivered long after
+ * they happened.
  */
 @SuppressWarnings("WeakerAccess")
 public final class SentShareOpenedEvent extends NotificationEvent implements Serializable {
@@ -33,8 +37,8 @@
 
 
     /**
-     * No null checks. Callers must pass a non-null receiverUserId and date, which getCreatedAt and
-     * toString use directly.
+     * No null checks. Callers must pass a non-null receiverUserId and date, which getCreatedAt,
+     * getAgeMillis, isRecent and toString use directly.
      */
     SentShareOpenedEvent(boolean isFirstSession, @NonNull String receiverUserId, @Nullable Share share, @NonNull Date date) {
         this.isFirstSession = isFirstSession;
@@ -89,6 +93,57 @@
     }
 
     /**
+     * Time elapsed between the event and the given moment
+     *
+     * @param now The moment to measure against
+     * @return The age of the event in milliseconds, negative if the event lies after <code>now</code>
+     */
+    @Keep
+    public long getAgeMillis(@NonNull Date now) {
+        return now.getTime() - date.getTime();
+    }
+
+    /**
+     * Time elapsed since the event, measured against the current system time
+     *
+     * @return The age of the event in milliseconds, negative if the event lies in the future
+     */
+    @Keep
+    public long getAgeMillis() {
+        return getAgeMillis(new Date());
+    }
+
+    /**
+     * Checks whether the share was opened no longer ago than the given duration, measured against
+     * the given moment. An event timestamped after <code>now</code>, e.g. because of clock skew
+     * between devices, counts as recent.
+     *
+     * @param duration The maximum age, must not be negative
+     * @param unit The unit of <code>duration</code>
+     * @param now The moment to measure against
+     * @return <code>True</code> if the event is at most <code>duration</code> old, <code>False</code> else
+     * @throws IllegalArgumentException if <code>duration</code> is negative
+     */
+    @Keep
+    public boolean isRecent(long duration, @NonNull TimeUnit unit, @NonNull Date now) {
+        return getAgeMillis(now) <= toMaxAgeMillis(duration, unit);
+    }
+
+    /**
+     * Checks whether the share was opened no longer ago than the given duration, measured against
+     * the current system time. An event timestamped in the future counts as recent.
+     *
+     * @param duration The maximum age, must not be negative
+     * @param unit The unit of <code>duration</code>
+     * @return <code>True</code> if the event is at most <code>duration</code> old, <code>False</code> else
+     * @throws IllegalArgumentException if <code>duration</code> is negative
+     */
+    @Keep
+    public boolean isRecent(long duration, @NonNull TimeUnit unit) {
+        return isRecent(duration, unit, new Date());
+    }
+
+    /**
      * SentShareOpenedEvent formatted for logging
      */
     @NonNull
@@ -104,5 +159,12 @@
                 share);
     }
 
+    private static long toMaxAgeMillis(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return unit.toMillis(duration);
+    }
+
 
 }
